The feedback email draft opens with a recipient and a subject but an empty body. Someone who gives a low rating gets no prompt about what to write, and whoever reads the mail cannot tell which app version, Android version or device it came from, so they have to write back and ask.

Let an app supply its own opening text for the draft, and separately let it ask for a short block of app and device details below that text. Both must be optional. An app that asks for neither must get exactly the draft it gets today.

The draft is assembled in `sendEmail`. The intent gets a `mailto:` URI as its data, then the recipient through `Intent.EXTRA_EMAIL` and the subject through `Intent.EXTRA_SUBJECT`. Nothing is set for the text, so the email app opens with an empty body. The user has just tapped a rating, and the only hint about what to write is the subject line.

The reader of that mail has the opposite problem. Feedback about a fault is hard to act on without knowing the build and the platform, and users rarely volunteer either. The app has all of this at hand when the draft opens, so making a person ask for it later is wasted effort on both sides.

I see two separate needs here. One is wording, which belongs to the app and depends on its tone and language. The other is a set of facts, which this class can collect by itself. I therefore want two options on the builder and not one. `setEmailMessage` takes the opening text, and `setIncludeAppDetails` takes a boolean in the same way that `skipDefaultListener` is held as a boolean. Both return the builder through `apply`, as `setAnalyst` does.

The details stay off by default. They describe the user's device, so adding them should be a decision the app makes, and an app that updates this library should not suddenly find new text in its drafts. When they are on, they are ordinary text in a draft, so the user can read them and delete them before sending.

For delivery I use `Intent.EXTRA_TEXT`, which sits naturally next to the two extras already there. The alternative is a `body` parameter on the `mailto:` URI. That would need encoding and would change the data the intent is resolved with, while an extra plays no part in intent resolution. The check that decides whether any activity can handle the intent therefore gives the same answer as before. Whether a particular email app honours the extra is up to that app, though I expect the common ones do, since they already have to read the recipient and subject the same way.

The text is put together in `buildEmailText`, which has few cases. Without details it returns the message as it stands, and that is null when no message was set. With details it returns the message, or an empty string in its place, followed by a blank line and the details. A null result means the extra is not put on the intent at all, so an app that uses neither option sends exactly the same intent as now.

Take an app that sets the message "What went wrong?" and turns the details on, with version name 2.3.1 and version code 45. Today its draft has an empty body, because neither option exists. With the new lines the body starts with "What went wrong?", then has an empty line, then "App version: 2.3.1 (45)", followed by the Android version, device and language lines.

If the same app sets only the details, the body starts with two line breaks and then the "App version: 2.3.1 (45)" line. I want that gap on purpose, because it leaves the user room to type above the block. An empty string as the message gives the same result as no message in this case. With the details off, an empty message only produces an empty body.

The version needs a little care. `versionName` can be null when the manifest declares none, and plain string interpolation would then print the word "null" in a mail to the support address. In that case I print the version code alone, so the line reads "App version: 45". For the code itself I use `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and its replacement only exists on newer Android versions. The class comes from the same AndroidX core library as `ContextCompat`, which is already imported, so no new dependency is involved.

The labels in the block are fixed English text. Putting them in string resources would be the usual choice for text shown to users, but these lines are addressed to whoever handles the feedback, and it helps that person if every report has the same shape whatever the device language is. The language line tells them which language the user probably prefers for an answer. The message is the translated part, and the app passes it in already localised.

The timing of the setters also changes what the header comment may claim. It says that the setters only take effect if called before `show`. That holds for the listener and the analyst, which are handed over when the dialog is built. The two new values are read inside `sendEmail`, each time a draft is opened, so setting them after `show` still affects a later draft. I could copy them at `show` to keep the old sentence true, but that would add state for no benefit. I reword the header to separate the two groups.

One limit remains. According to the header, the default `LorneZoController` receives this builder, and it is probably the one that calls `sendEmail`. An app that skips the default listener handles the rating itself, so these options probably have no effect for it unless its own path ends up in `sendEmail`. The class is also `internal`, so the library's public entry point will probably need to forward both options before an app outside the module can use them. That still has to be checked and is a separate step.

Tests should capture the intent that `sendEmail` starts and cover the four combinations of the two options. With neither set, `EXTRA_TEXT` must be absent, not just empty. With only a message, the text must equal that message exactly. With only details, it must start with the blank gap, and with both, the message must come first. One more case should use a package without a version name and check that the version line holds only the code. The recipient and subject extras should be asserted in each case, so that the new body cannot disturb them unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows a rating dialog from a RateDialogModel, and can open an email draft. The
- * setters return the builder for chaining and only take effect if called before show. show picks
- * the listener: the caller's own listener when skipDefaultListener is true, otherwise a
- * LorneZoController that is given this builder, the model's store URL, the analyst and the
+ * setters return the builder for chaining. Those for the listener and the analyst only take
+ * effect if called before show. Those for the email text are read each time a draft is opened.
+ *
+ * show picks the listener: the caller's own listener when skipDefaultListener is true, otherwise
+ * a LorneZoController that is given this builder, the model's store URL, the analyst and the
  * caller's listener. That listener goes to the inflated root view and to the dialog's cancel and
  * show listeners.
+ *
+ * The email draft has an empty body by default. It can start with a message from the caller and
+ * end with a short block of app and device details.
  */
 package com.dradario.lornezo
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +26,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.dradario.lornezo.callback.LorneZoCallback
+import java.util.Locale
 
 internal class RateDialogBuilder(private val model: RateDialogModel) {
 
@@ -31,6 +39,14 @@
      */
     private var skipDefaultListener = false
     private var analyst: LorneZoCallback? = null
+    /**
+     * Opening text of the email draft, or null to open the draft without one.
+     */
+    private var emailMessage: String? = null
+    /**
+     * When true, the email draft ends with the app version, Android version, device and language.
+     */
+    private var includeAppDetails = false
 
     fun setAnalyst(analyst: LorneZoCallback) = apply {
         this.analyst = analyst
@@ -46,6 +62,21 @@
     ) = apply {
         // Wraps both lambdas in one listener object, so a second call replaces the first pair.
         listener = CallbackLorneZoListener(onSmileClicked, onDialogCanceled)
+    }
+
+    /**
+     * Sets the text the email draft starts with. The user can still change it before sending.
+     */
+    fun setEmailMessage(emailMessage: String) = apply {
+        this.emailMessage = emailMessage
+    }
+
+    /**
+     * Chooses whether the email draft ends with app and device details. They are left out by
+     * default, and the user can see and delete them before sending.
+     */
+    fun setIncludeAppDetails(includeAppDetails: Boolean) = apply {
+        this.includeAppDetails = includeAppDetails
     }
 
     fun show(context: Context) {
@@ -134,6 +165,10 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Without a message or details the extra is not set, and the draft opens with no text.
+        buildEmailText(context)?.let { text ->
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
 
         // When no activity can handle the intent, the method returns without doing anything, so
         // startActivity never runs against an unresolved intent.
@@ -142,4 +177,35 @@
             ContextCompat.startActivity(context, emailIntent, null)
         }
     }
+
+    /**
+     * Returns the text of the email draft, or null when there is neither a message nor details.
+     */
+    private fun buildEmailText(context: Context): String? {
+        if (!includeAppDetails) {
+            return emailMessage
+        }
+        // The blank line stays even without a message, so the user has room to write above the
+        // details.
+        return emailMessage.orEmpty() + "\n\n" + buildAppDetails(context)
+    }
+
+    /**
+     * Describes the app and the device, one fact per line. The labels are not translated, so
+     * that every report looks the same to the person who reads it.
+     */
+    private fun buildAppDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // versionName is null when the app declares none, and then the code stands alone.
+        val appVersion = packageInfo.versionName?.let { "$it ($versionCode)" }
+            ?: versionCode.toString()
+
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
 }
